While the transfer form has no selected source, the account picker reports its default product to the caller as a side effect of building its state during composition. Every recomposition before a selection arrives therefore calls the selection callback again, and callers may change state in the middle of composition. Report the default after composition instead: once for a given source list while nothing is selected, and again only if the list changes, the selection is cleared, or the picker state is set up afresh. The picker must still show the default immediately, and an existing selection must never trigger a default report.

The problem sits in how toAccountPickerState fills the source argument of AccountPickerConfigs. When selectedSource is null, the elvis fallback calls source.getDefaultSource and hands it onCardSelected, onAccountSelected and onDepositSelected. According to its KDoc, that function both returns the default and reports it. The state is therefore built and the caller is notified in the same expression, directly in the body of a composable function.

Compose gives no guarantee about how often a composable body runs, or that a given composition is ever applied. Each pass with a null selectedSource calls the callback again. The callback probably leads to an update of the view state, so the report can itself cause a further recomposition while the selection is still on its way. If the callback writes snapshot state directly, that write also happens during composition, which Compose advises against.

Take a source list with cards A and B and a null selectedSource, and suppose the body runs three times before the selection arrives. Under the present lines, onCardSelected receives A three times, each time during composition. Under the new lines, all three passes still produce the picker source for A, so the picker shows it from the first pass, but onCardSelected receives A once, from an effect that starts after the first composition is applied. With no cards and two accounts, the same holds for the first account and onAccountSelected.

I want to separate the two roles without changing getDefaultSource, since its callback parameters may have other callers. The fallback can call it with no arguments, because its callbacks are optional, and then it only computes a value. A LaunchedEffect calls it a second time with the callbacks, purely to report. This keeps the priority rule in one place, so the product that is displayed and the product that is reported cannot differ for the same list. The function is cheap, as it only takes the first item of the first non-empty list. I also want its KDoc to warn that a callback runs during the call itself.

SideEffect would move the callback out of composition, but it runs after every successful recomposition, so the repeated reports would remain. LaunchedEffect with keys fits better. I use the source list and whether the selection is missing as the keys. A new list while nothing is selected deserves a new report, because the default may be a different product. A selection that goes back to null flips the second key, so the default is reported again, as happens today. Moving from one selected product to another leaves that key false and restarts nothing.

The callbacks should not be keys. A caller that passes fresh lambdas on each recomposition would restart the effect every time and bring the repetition back. If the effect simply captured them, however, it could call an outdated lambda. Wrapping each one in rememberUpdatedState lets the effect read the latest callback when it runs, without restarting when a callback changes.

The early return for a missing sourceList stays ahead of the effect, so the Error state still reports nothing. If the list disappears and later returns, the effect enters the composition afresh and reports once more if there is still no selection. With all three lists empty, the KDoc says that Noting is returned and no callback is invoked, and this holds for both calls. One point still has to be checked: keys are compared by equality, so TransferAccountApplySource should have value equality. It is probably a data class. If it is not, an equal list in a new instance would cause one more report, which is still no worse than today.

A Compose test should force several recompositions with a null selectedSource and an unchanged list, then assert exactly one callback with the first card while the first returned state already holds that card. Further cases should cover a changed list, a selection that is set and then cleared, a selection present from the start with no callback at all, and callbacks replaced before the list changes, where only the newest callback should be called. The visible difference for callers is timing: the default report now arrives just after composition instead of during it, so a test that expects it synchronously has to wait for the composition to become idle.

@@ -2,14 +2,18 @@
  * Turns the transfer view state into the account picker's state and routes the picker's choices
  * back to one callback per product kind. toAccountPickerState returns an error state when no
  * source list is present. Otherwise it returns a loaded config whose selected source comes from
- * the view state's selectedSource, or from getDefaultSource when none is set. The default path
- * also invokes the matching callback, so the first available product is reported as selected
- * without any user action.
+ * the view state's selectedSource, or from getDefaultSource when none is set. In the default case
+ * an effect also invokes the matching callback after composition, so the first available product
+ * is reported as selected without any user action, once per source list rather than on every
+ * recomposition.
  */
 package kz.evnemex.transfer.compose.account.form.mapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kz.garvelin.account_picker.AccountPickerConfigs
 import kz.garvelin.account_picker.AccountPickerConfigs.AccountPickerSource
 import kz.garvelin.account_picker.AccountPickerConfigs.AccountPickerType
@@ -28,7 +32,8 @@
  * Picks the default by priority: cards, then accounts, then deposits, taking the first item of the
  * first non-empty list. For example, with no cards and two accounts it reports and returns the
  * first account. With all three lists empty it returns Noting and invokes no callback, and a null
- * callback is simply skipped.
+ * callback is simply skipped. The callback runs synchronously on every call, so a composable should
+ * pass callbacks only from inside an effect.
  */
 internal fun TransferAccountApplySource.getDefaultSource(
     onCardSelected: ((Card) -> Unit)? = null,
@@ -61,19 +66,30 @@
     // Without a source list there is nothing to pick from, so an Error state with a fixed message
     // is returned before any default selection or callback can happen.
     val source = sourceList ?: return AccountPickerState.Error("Error")
-    // toSelectedSource never returns null for a non-null receiver, so the elvis fallback and its
-    // callback run only while selectedSource is null.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelected)
+    val currentOnAccountSelected by rememberUpdatedState(onAccountSelected)
+    val currentOnDepositSelected by rememberUpdatedState(onDepositSelected)
+    val hasNoSelection = selectedSource == null
+    // Composition may run any number of times, so the default is reported from an effect. It runs
+    // again only if the source list changes or the selection is cleared, not when a caller passes
+    // new callback instances.
+    LaunchedEffect(source, hasNoSelection) {
+        if (hasNoSelection) {
+            source.getDefaultSource(
+                onCardSelected = currentOnCardSelected,
+                onAccountSelected = currentOnAccountSelected,
+                onDepositSelected = currentOnDepositSelected,
+            )
+        }
+    }
+    // toSelectedSource never returns null for a non-null receiver, so the elvis fallback runs only
+    // while selectedSource is null. It passes no callbacks, so building the state reports nothing.
     return AccountPickerState.Loaded(
         config = AccountPickerConfigs(
             cards = source.cards,
             deposits = source.deposits,
             accounts = source.accounts,
-            source = selectedSource?.toSelectedSource()
-                ?: source.getDefaultSource(
-                    onCardSelected = onCardSelected,
-                    onAccountSelected = onAccountSelected,
-                    onDepositSelected = onDepositSelected,
-                ),
+            source = selectedSource?.toSelectedSource() ?: source.getDefaultSource(),
             type = AccountPickerType.TransferFromCardAndDepositAndAccount,
         ).apply {
             // Keying remember on the three callbacks keeps the same dispatching lambda across
